The donor list asks for its next page only once the load-more marker is on screen, so anyone scrolling steadily runs into the indicator. When a short page arrives and the marker is still on screen, no further request goes out. Please have the list ask a few donors early, and ask again when a new page still leaves the user close to the end.

Today hasLoadMore is a Boolean that turns true when an entry with the key "load_more" is among the visible items, and the LaunchedEffect keyed on it sends ViewIntent.LoadMore. The user must therefore reach the end before a request starts. The Boolean also has no notion of which end was reached. If a page arrives and the marker is still visible, the value stays true, the effect does not restart, and nothing is sent until the marker leaves the screen and returns.

I want LoadMore to go out as soon as one of the last three donors above the marker is visible. Widening the key search to those donors while keeping a Boolean would make the second problem worse: with short pages the value could stay true from one page to the next, and loading would stall. So the derived value becomes the marker's position in the LazyColumn while it is near, and null otherwise. A new page moves the marker, so the effect restarts if the user is still close to the new end.

Positions also suit the moment just after displayItems changes, when layoutInfo may still describe the previous list. An old "load_more" key would still match there although the marker has moved down, whereas an old index compared with the new position gives the right answer for an appended page. The position has to count lazy entries, not display items: each donor contributes a row and an indicator, and items of other types contribute nothing. I therefore count the donors before the marker and double the result.

Take 20 donors followed by the marker, which sits at entry 40. When the row of the donor at index 17 appears, the last visible index is 34. The present check is false, because no visible key is "load_more"; the new one compares 34 with 40 - 6 and sends LoadMore. If 20 more donors arrive, the marker moves to 80, the threshold becomes 74, and the value returns to null. Now take two donors and the marker, all on screen: the marker is at 4, and both versions send once. If two more donors arrive and the marker stays visible, hasLoadMore stays true and sends nothing, while the new value goes from 4 to 8 and sends again.

Without a LoadMoreItem the position is null, so nothing is sent, and before the first layout there is no last visible index, so nothing is sent either. One cost is that if a load fails and leaves the list unchanged, the user has to scroll back past the last three donors, not just past the marker, before a retry goes out. Requests now start earlier and can follow one another, so it is worth checking that the view model ignores LoadMore while a page is loading; it probably does. A test should pin the threshold at entries 33 and 34 for 20 donors, the repeat after a short page, and silence when there is no marker.

@@ -2,7 +2,8 @@
  * Draws the donor list content and its toolbar title. DonorListContainer wraps DonorListScreen in
  * a Card. DonorListBody turns displayItems into LazyColumn entries: each donor gets a row plus a
  * small indicator, and the load-more marker a default indicator. It watches the visible items and
- * sends LoadMore through onAction once the marker scrolls into view. DonorCountTitle picks the
+ * sends LoadMore through onAction once one of the last donors above the marker scrolls into view,
+ * and again if a new page still leaves the user that close to the end. DonorCountTitle picks the
  * toolbar title from the campaign type and wires its back arrow to onBack.
  */
 package com.alvitec.android.campaign.campaigndetail.donorlist
@@ -48,13 +49,29 @@
 
     val listState = rememberLazyListState()
 
-    // True while the load-more placeholder is among the visible items
-    val hasLoadMore by remember(state.displayItems) {
-        // Keyed on displayItems, so a new list rebuilds the derived state; readers are told only
-        // when the true or false result flips, not on every scroll frame.
+    // Every donor adds two entries to the LazyColumn below: its row and its indicator.
+    val entriesPerDonor = 2
+    // The placeholder counts as near once one of this many donors above it is visible.
+    val donorsAhead = 3
+
+    // Position of the load-more placeholder among the LazyColumn entries, null without one
+    val loadMorePosition = remember(state.displayItems) {
+        val markerIndex = state.displayItems.indexOfFirst { it is LoadMoreItem }
+        if (markerIndex < 0) {
+            null
+        } else {
+            state.displayItems.take(markerIndex)
+                .count { it is CampaignDetailDonorItemViewModel } * entriesPerDonor
+        }
+    }
+
+    // The placeholder's position while it is near, null otherwise
+    val nearbyLoadMore by remember(loadMorePosition) {
+        // Readers are told only when the result changes, not on every scroll frame.
         derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.any { item ->
-                item.key == "load_more"
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            loadMorePosition?.takeIf { position ->
+                lastVisible != null && lastVisible >= position - donorsAhead * entriesPerDonor
             }
         }
     }
@@ -80,8 +97,7 @@
                     }
                 }
                 is LoadMoreItem -> {
-                    // hasLoadMore searches the visible items for this exact key; changing either
-                    // string alone means LoadMore is never sent.
+                    // loadMorePosition is the index of this entry.
                     item(key = "load_more") {
                         DefaultIndicatorComponent()
                     }
@@ -90,10 +106,10 @@
         }
     }
 
-    // Runs only when hasLoadMore changes value, so one LoadMore goes out each time the marker
-    // comes into view; while it stays visible, even across new displayItems, nothing more is sent.
-    LaunchedEffect(hasLoadMore) {
-        if (hasLoadMore) onAction(CampaignDonorListViewModel.ViewIntent.LoadMore)
+    // Runs only when nearbyLoadMore changes value, so one LoadMore goes out each time the marker
+    // comes near, and another when a new page moves the marker but it is still near.
+    LaunchedEffect(nearbyLoadMore) {
+        if (nearbyLoadMore != null) onAction(CampaignDonorListViewModel.ViewIntent.LoadMore)
     }
 }
 
